`similarObject` treats two JMS file stores as similar whenever their managed system names match, even if both stores have names and the names differ. Stores deployed on the same server share a managed system name, so distinct stores get paired and compared against each other, producing misleading differences.

Names should settle the question whenever both sides have one. The managed system name should only be a fallback when a name is missing. In that fallback, stores that both have a directory should still be told apart by it, because several unnamed stores can sit on one server.

Today `similarObject` applies two rules one after the other. The name rule sets `notSimilar` when either name is absent or when the two names differ. If the names matched, the method returns true straight away. Otherwise the comment after the name block says the flag is reset and the managed system names are tried. If those match, the method also returns true. The comment there states the consequence openly: different names with the same `managedSystemName` still count as similar.

That is the weakness. The managed system name describes where a store is deployed, not which store it is. Every file store on one server carries the same value. The fallback therefore fires in exactly the case where the names have already given a clear answer, and overrides it. The fallback only makes sense when the name rule could not decide, meaning one side or both have no name.

Take store A named "JMSFileStore-1" and store B named "JMSFileStore-2", both with managed system name "server1". Under the present lines the name rule sees two present, unequal names and sets `notSimilar` to true. The flag is reset, the managed system names are equal, and the method returns true. The comparison that probably relies on this answer would then deep-compare two unrelated stores. Under the new lines the method records that both names were present and returns false without looking at the managed system name.

I track that with a separate boolean, `namesPresent`. It is set right after both names are read, to whether both are non-null. After the name block, the existing early `return true` stays. If names were present and did not match, the method now returns false. Only when a name was missing does it continue to the managed system rule. I keep `notSimilar` as it is and add a flag rather than encoding three states into it. The flag keeps the existing structure of each rule block intact, and it makes "undecided" explicit instead of overloading "not similar".

The fallback itself has a second gap. Two stores without names on the same server would both match on the managed system name, so any unnamed store pairs with any other on that server. A file store is naturally told apart by its directory, which this class already reads in `compareAttribute_directory`. So after the managed system rule passes, I add a directory check. If both directories are present and differ, the objects are not similar. If either directory is missing, it does not veto, and the managed system name decides alone. I do not make a missing directory a failure. That would turn the fallback stricter than the name rule for stores that simply never set a directory, and existing pairings of such stores would break for no reason.

A second example: two unnamed stores on "server1", with directories "/data/a" and "/data/b". The present code returns true once the managed system names match. The new code skips the name verdict because `namesPresent` is false. It passes the managed system rule, then finds two present, different directories, sets `notSimilar`, and returns false. With both directories "/data/a", or with one directory absent, the result is true, as it is today.

On errors I follow the style of the other blocks. An exception while reading the directories is logged and sets `notSimilar`, so the objects are reported as not similar. The same is already said of the managed system block. If the name block throws before `namesPresent` is assigned, the flag stays false and the method falls back. That matches today's behaviour for that path. The string comparison after assignment cannot realistically throw, so a half-decided state is not a concern. The directory block is guarded by `if (!notSimilar)`, so it only runs when the managed system names matched. The final `return true` or `return false` then reads the combined outcome.

Some comments become false and must be corrected. The note on the name rule now says that present names alone decide. The comment before the fallback no longer claims that different names with the same managed system name are similar. It now says the reverse, and that the fallback applies only when a name is missing. The new directory block gets its own explanation of why it exists. Nothing outside `similarObject` changes: `equals`, `hashCode`, `compareObject` and `compareAttribute_directory` keep their behaviour, and the method signature is unchanged.

A test should pin down several cases. Two stores with equal names are similar regardless of managed system. Two stores with different names on the same managed system are not similar. That is the case that flips. A store with a name against one without, on the same managed system and with equal or absent directories, is similar. Two unnamed stores on the same managed system with different directories are not similar. The same pair with one directory unset is similar. Different managed system names with missing names stay not similar, as today.

@@ -115,10 +115,13 @@
 
 
 		boolean notSimilar = false;
+		// Set when both names are present, so the name rule alone decides.
+		boolean namesPresent = false;
 		logger.debug("attribute name: name");					
 		if (!notSimilar) {
 			// The first rule is that both names are present and equal; meeting it is enough for
-			// the objects to be similar.
+			// the objects to be similar. When both names are present they alone decide, so
+			// different names make the objects not similar.
 			try {
 				Object left = null;
 				Object right = null;
@@ -131,6 +134,8 @@
 					logger.debug("right=" + right);
 				}
 
+				namesPresent = (left != null && right != null);
+
 				//
 				// if either is null or simply not equal to each other,
 				// object is not similar.
@@ -150,11 +155,14 @@
 		}
 
 
-		// When the names do not match, the managed system names are tried next, so matching on
-		// either attribute is enough. For example, different names with the same managedSystemName
-		// still count as similar.
+		// Only when a name is missing on either side are the managed system names tried next.
+		// Different names mean different stores, even when they share a managedSystemName, so
+		// such objects are not similar.
 		if (!notSimilar) {
 			return true;
+		}
+		if (namesPresent) {
+			return false;
 		}
 		// Resets the flag so the second rule is judged on its own and not on the name result.
 		notSimilar = false;
@@ -192,6 +200,37 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
+
+		// Several unnamed stores can share one managed system, so directories that are present
+		// on both sides must match as well.
+		logger.debug("attribute name: directory");
+		if (!notSimilar) {
+			try {
+				Object left = null;
+				Object right = null;
+				if (((WebLogicJMSFileStore)getOriginalObject()).hasDirectory()) {
+					left = ((WebLogicJMSFileStore)getOriginalObject()).getDirectory();
+					logger.debug("left=" + left);
+				}
+				if (((WebLogicJMSFileStore)obj.getOriginalObject()).hasDirectory()) {
+					right = ((WebLogicJMSFileStore)obj.getOriginalObject()).getDirectory();
+					logger.debug("right=" + right);
+				}
+
+				//
+				// a directory missing on either side does not decide,
+				// but two different directories are not similar.
+				//
+				if (left != null && right != null && !left.equals(right)) {
+					notSimilar = true;
+				}
+			}
+			catch (Exception ex) {
+				logger.error(ex.toString(), ex);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
 
 		if (!notSimilar) {
 			return true;
